The chord sheet on the Proclaimers song screen is shown at whatever fixed size the layout gives it. When the phone sits on a music stand or a knee while playing, the text is hard to read, and there is no way to make it bigger without changing system-wide font settings. Players should be able to tap the chord text to step it through a few larger sizes and back to normal. The chosen size should still apply after the screen is recreated, for example on rotation, instead of snapping back to the default.

Right now onCreate inflates the layout, wires the back image, starts the player and then reads the whole proclaimers.txt asset into the TextView found under achordTextView with a single setText call. After that the TextView is left alone. Its size comes entirely from the layout, nothing in the activity reacts to a touch on it, and the activity saves nothing in onSaveInstanceState. That suits a quick glance, but not someone reading chords from across a desk. This screen exists to show one chord sheet, so its readability is the part worth an option.

I want a tap on the chord text to move through a short fixed set of scales, 1.0, 1.25 and 1.5, and then wrap around to 1.0. A short list that the user cycles through is easier to use mid-song than a slider or a pinch gesture. It needs no extra widget in the layout, and the layout is probably shared in shape with the sibling song screens. A small index into a constant float array is enough state, and an int goes straight into the Bundle.

The scale has to multiply the size the layout already gives, not replace it with a number in sp. So right after setText I read achord.getTextSize(), which returns pixels, into a baseTextSize field. A helper then calls setTextSize with TypedValue.COMPLEX_UNIT_PX and baseTextSize times the current scale. Working in pixels means I never convert between units and never hard-code a font size the layout does not declare. TypedValue needs one new import next to the existing android.os.Bundle import. I thought about TextView.setTextSize(float), which takes sp, but I would then have to turn the measured pixel size back into sp, and that conversion is extra code that could drift.

The base is always read before any scale is applied. After a configuration change the view is inflated again from the layout, so getTextSize returns the layout's own size and the scales never compound. For example, if the layout resolves to 28 pixels, the first tap gives 35 pixels, the second 42, and the third returns to 28. Today every tap leaves the text at 28 pixels, because no listener is attached.

To keep the choice across recreation, I override onSaveInstanceState. It calls super first, and then stores the index under a private key. In onCreate, just after setContentView, I restore the index when savedInstanceState is not null. If the stored value falls outside the array, for instance after the list of scales gets shorter in a later version while a saved state is still around, I reset it to 0 so indexing the array cannot throw. A fresh launch has a null bundle, so the index stays at its default of 0 and the sheet looks exactly as it does now. The helper runs once right after the base size is read, so a restored step of 2 shows 42 pixels straight away with the 28-pixel layout from above.

The click listener is anonymous and the TextView is a local inside the try block, so in onClick I cast the View argument instead of capturing achord. That avoids declaring the local final and leaves the read code alone. The read itself, the charset behaviour and the RuntimeException wrapping all stay as they are. If the asset fails, the exception is thrown before the listener or scale code runs, just as it does today.

The file's header comment says the screen is shown from onCreate alone and that both fields are assigned and read only there. Neither holds once there is a save hook and two new fields used outside onCreate, so I reword it to describe the tap-to-resize behaviour and to limit the field remark to the player view and its listener. Callers are not affected. EasyChordsActivity still starts this activity with a plain Intent, and the song's asset name and video id are unchanged, so the songbook test entry for this class still matches.

A test should pin down the order of sizes for repeated taps: base, 1.25 times base, 1.5 times base, then base again. It should check that a saved index of 2 gives the largest size after recreation, and that an out-of-range saved value such as 7 falls back to the base size instead of crashing.

@@ -1,13 +1,15 @@
 /*
- * Shows one song screen from onCreate alone: it applies the activity_proclaimers layout, makes the
- * back image lead to the song list, passes the player view a listener and writes the whole
- * proclaimers.txt asset into the chord TextView. Both fields are assigned and read only within
- * onCreate.
+ * Shows one song screen: onCreate applies the activity_proclaimers layout, makes the back image
+ * lead to the song list, passes the player view a listener and writes the whole proclaimers.txt
+ * asset into the chord TextView. Tapping the chord text steps its size through a short list of
+ * scales of the layout's size, and the chosen step survives recreation through the saved instance
+ * state. The player view and listener fields are assigned and read only within onCreate.
  */
 package zenrodex.com.ijam.songbook.easychordsongs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +28,25 @@
     private YouTubePlayerView playerView;
     private YouTubePlayer.OnInitializedListener initListener;
 
+    // Key under which the chosen chord text scale is kept across recreation.
+    private static final String STATE_TEXT_SCALE = "chordTextScale";
+    // Multipliers of the layout's chord text size, stepped through by tapping the text.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
+    private int textScaleIndex;
+    private float baseTextSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proclaimers);
+
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+            if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+                textScaleIndex = 0;
+            }
+        }
 
         // The braces that follow form an ordinary block statement; they group the click wiring and
         // do nothing at run time.
@@ -77,6 +94,17 @@
             String text = new String(buffer);
             TextView achord = (TextView) findViewById(R.id.achordTextView);
             achord.setText(text);
+
+            // Remember the layout's size before scaling, so steps never compound.
+            baseTextSize = achord.getTextSize();
+            applyTextScale(achord);
+            achord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                    applyTextScale((TextView) v);
+                }
+            });
         } catch (IOException Ex){
             // If proclaimers.txt can't be opened or read, the IOException is wrapped unchecked and
             // onCreate fails instead of leaving the chord view empty.
@@ -84,4 +112,14 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
+    }
+
+    private void applyTextScale(TextView achord) {
+        achord.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+    }
 }
